A sticker row's action callback is given the position the row had when it was last bound. When rows are removed, inserted or moved with a range notification, the rows around the change slide to new positions without being bound again, so their callbacks still point at the old place. The next action on such a row can then hit a neighbouring sticker, or a position past the end. That is serious in a list whose default mode is delete. Rows still in the list must always act on their own current position, without being redrawn for it.

The fault sits in how `bindStickerItem` hands out its callback. It makes a `StickerOperationCallback` with the adapter and the `position` argument, and that number is settled at bind time. The existing comment says the callback carries the position from the latest bind of the holder, which is accurate, but the latest bind is not necessarily the latest position. RecyclerView deliberately does not rebind a row merely because something above it was removed or inserted; it offsets the holder and keeps its contents. The number inside the callback is left behind.

Take five rows at positions 0 to 4, and suppose the row at 1 is removed with `notifyItemRemoved(1)`. The row bound at 2 is now at 1, yet its callback still says 2, which now belongs to the row that used to be at 3. The row bound at 4 is now at 3 and its callback says 4, which is past the end of a four-item list. With `ItemMenuAction.DELETE` as the starting mode, the first case probably deletes the wrong sticker and the second probably fails on an index.

Whether this shows up depends on how changes to the items are announced. A full `notifyDataSetChanged` rebinds everything and hides the problem. The range notifications are public on the adapter and are the normal way to animate a delete, so binding should be correct under them. Which of the two the base class or the callback uses on removal still has to be checked, but the adapter should not be right only by virtue of that choice.

The cleanest fix in principle is for the callback to ask its holder for the position when the action fires. That means changing what `StickerOperationCallback` takes, and it is a separate class that I want to leave alone. What this adapter controls is when a callback is made and which number goes into it, so I keep the constructor call as it is and hand each affected holder a fresh callback whenever positions shift.

Another route is to answer every structural change with `notifyItemRangeChanged` for the rows after it. That does rebind them with the right number, but it repeats the base binding and the holder's own `bind` for rows whose content is unchanged, and it can start change animations on top of the move. Only the callback is stale, so only the callback should be replaced. `getAdapterPosition` already gives the position with pending updates taken into account, even before the next layout pass.

To reach the affected rows, the adapter has to know which holders are bound. I keep them in a set, add to it in `bindStickerItem` and take them out in `onViewRecycled`. That also covers holders RecyclerView keeps in its small cache just off screen: they are not reported as recycled, and they can come back without a bind, so they need the new number as much as visible rows do. A holder that goes to the pool leaves the set and gets a new callback when it is bound again.

Order matters for the observer. RecyclerView's own observer must handle the notification first, otherwise `getAdapterPosition` still answers with the old value. The adapter's observable calls its observers from last registered to first, so registering ours in the constructor, before any list can attach, makes it run last. Registering in `onAttachedToRecyclerView` would give the wrong order, because the list registers itself just before that call. One consequence is that `setHasStableIds` throws once an observer is registered, so any code that calls it on a finished adapter needs checking; I know of the activity constructing the adapter and using `getMode` and `setMode`, and those are unaffected.

With the new lines, the same removal at 1 gives different numbers. The row bound at 2 reports 1 and gets a callback for 1, and the row bound at 4 reports 3 and gets one for 3. The row at 0 gets an equal replacement, which is harmless. Inserting one row at 0 works the other way: the row bound at 0 keeps 0 under the present code, whereas now it is given 1.

The removed row itself reports `NO_POSITION` while it animates away. I skip it, because a callback for that value would make no sense and I do not know that the holder accepts a null listener. It therefore keeps its last callback until it is recycled, exactly as it does now; this work concerns the rows that remain. Content-only notifications need nothing extra, since they rebind the rows they cover and move none.

A test should attach the adapter to a RecyclerView, lay out several rows, remove one from the middle and trigger the action on a later row before any rebind, expecting the item shown there to be the one affected. The same check belongs on an insert above and on a move, in both directions. It is also worth pinning down that the surviving rows are not bound again by a removal, because that is the reason for replacing only the callback.

@@ -2,8 +2,9 @@
  * Feeds sticker items to a RecyclerView and binds each row with the adapter's current
  * ItemMenuAction mode and a comma list of bundled sticker asset names. The list is built once in
  * the constructor. Each bind runs the base class binding first, then the holder's own bind, then
- * attaches a StickerOperationCallback tied to that row's position. Changing the mode redraws every
- * row.
+ * attaches a StickerOperationCallback tied to that row's position. When rows are inserted, removed
+ * or moved, the bound rows get new callbacks for their new positions. Changing the mode redraws
+ * every row.
  */
 package org.tallevik;
 
@@ -17,14 +18,21 @@
 import com.drarerix.camera.beans.StickerItem;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AssetStickerAdapter extends ItemAdapter {
     private ItemMenuAction mode = ItemMenuAction.DELETE;
     private String stickerList;
+    // Holders that are bound and not yet recycled, including those cached just off screen.
+    private final Set<StickerViewHolder> boundHolders = new HashSet<StickerViewHolder>();
 
     public AssetStickerAdapter(Context context) {
         super(context);
         this.stickerList = buildStickerList(context);
+        // Observers are called from last registered to first. Registering here, before any
+        // RecyclerView attaches, lets the RecyclerView update its positions before ours runs.
+        registerAdapterDataObserver(new PositionShiftObserver());
     }
 
     // Comma separated names of the bundled stickers, leaving out the last two asset entries.
@@ -77,9 +85,10 @@
     public void bindStickerItem(StickerViewHolder stickerViewHolder, int position) {
         super.onBindViewHolder(stickerViewHolder, position);
         stickerViewHolder.bind((StickerItem) getItem(position), this.mode, this.stickerList);
-        // A new callback is made on every bind, so it always carries the position from the latest
-        // bind of this holder.
-        stickerViewHolder.setActionListener(new StickerOperationCallback(this, position));
+        // The callback's position is fixed, so the holder is remembered and gets a new callback
+        // if its row shifts without another bind.
+        this.boundHolders.add(stickerViewHolder);
+        attachCallback(stickerViewHolder, position);
     }
 
     @Override
@@ -91,4 +100,43 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        this.boundHolders.remove(holder);
+    }
+
+    private void attachCallback(StickerViewHolder holder, int position) {
+        holder.setActionListener(new StickerOperationCallback(this, position));
+    }
+
+    // Gives every bound row a callback for the position it has now, without binding it again.
+    private void refreshCallbacks() {
+        for (StickerViewHolder holder : this.boundHolders) {
+            int position = holder.getAdapterPosition();
+            // A row that was just removed has no position while it animates away.
+            if (position != RecyclerView.NO_POSITION) {
+                attachCallback(holder, position);
+            }
+        }
+    }
+
+    // Only structural changes are handled, since the other notifications rebind their rows.
+    private class PositionShiftObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshCallbacks();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshCallbacks();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshCallbacks();
+        }
+    }
 }
